After a successful PIN verification, the screen that opened phone verification should receive result code 1304. Today it always gets the default cancelled result, so it cannot tell a verified number from an abandoned attempt. A screen closed without a successful verify should keep reporting the default result.

On a successful verify the code only stores 1304 in `returntype`, and `setResult` is not called until `onDestroy`, guarded by `returntype==1304`. That is too late. Android reads an activity's result code inside `finish()` and hands it to the system there; `onDestroy` runs afterwards, once the outcome has already been fixed. The `setResult` call in `onDestroy` therefore has no effect on what the opener receives.

Take a PIN reply with RESPONSECODE 1 and ERRCODE 0. Under the present lines `returntype` becomes 1304, the screen closes with the result still at `RESULT_CANCELED` (0), and `onDestroy` then sets 1304 on an activity that has already reported 0. With the new lines `setResult(1304)` runs right after the success toast, so a later `finish()` carries 1304. If the user leaves without verifying, `returntype` stays 0 today and nothing sets a result; afterwards nothing sets one either, so the opener still gets 0.

I could keep the field and override `finish()` to pass it on, but that adds a second hook just to carry a value that is known at the moment of success. Setting the result where the verification is confirmed is simpler, and it leaves `returntype` with no purpose, so the field goes too. `onDestroy` keeps its one real job, clearing `PrefillData.mobileNumber`. The comments that describe the old hand-off have to change with it. For a phone that was not yet verified, the screen is not finished on success, as the comment there says; the result simply waits on the activity and is delivered if the user closes it later, which is still correct because the number is verified by then.

The login-by-OTP fragment opens this screen through an intent. Whether it, or any other opener, acts on 1304 still has to be checked, because such handling would start to run for the first time. A test should feed a successful 1009 reply and assert that the finished activity's result code is 1304, then close the screen without a verify and assert `RESULT_CANCELED`.

@@ -113,11 +113,6 @@
      */
     private Handler handler;
     private boolean phoneNonVerified = false;
-    /**
-     * Becomes 1304 only after a successful PIN verification. onDestroy hands it to setResult only
-     * in that case.
-     */
-    private int returntype=0;
     private BmAppstate appstate;
     private SortRefineDataStore sortRefineDataStore;
     private CardView invalid_mobilenum,invalid_mobilenum_support;
@@ -372,16 +367,13 @@
     }
 
     /**
-     * Clears the shared prefill number each time the screen is destroyed. setResult is called only
-     * when a verify succeeded.
+     * Clears the shared prefill number each time the screen is destroyed. The activity result is
+     * not set here, because finish has already read it by this time.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         PrefillData.mobileNumber = "";
-        if(returntype==1304) {
-            setResult(returntype);
-        }
     }
 
     /**
@@ -627,7 +619,7 @@
                     }
 
                     // On success, REG_VERIFY_INCOMPLETE "1" is switched to "0" and
-                    // REG_VERIFY_ONBOARD is set to "1". Then returntype is set to 1304.
+                    // REG_VERIFY_ONBOARD is set to "1". Then 1304 is set as the activity result.
                     if(baseResponse.RESPONSECODE == 1 && baseResponse.ERRCODE == 0){
 
                         String incomplete_register = (String) new PreferenceHelper().getValueOrDefault("REG_VERIFY_INCOMPLETE", "0");
@@ -638,7 +630,9 @@
                             (new PreferenceHelper()).putValue("REG_VERIFY_ONBOARD","1");
                         }
                         Toast.makeText(getApplicationContext(),getString(R.string.verification_success),Toast.LENGTH_SHORT).show();
-                        returntype=1304;
+                        // finish hands the result to the caller, so it must be set before the
+                        // screen closes.
+                        setResult(1304);
                         // For a phone that was not yet verified, the login is saved when
                         // LoginSession.loginId is set. SplashScreen opens 3000 ms later with
                         // From_PhoneUpdate, and this screen is not finished on that path.
